The video update in getInfoFromServer assumes the stored videos always carry IDs 0..count-1, but it adds every listed video whose ID is at least the stored count. It does this in whatever order the server lists them, even when the list repeats an ID or skips one. A repeated ID is stored twice. A skipped ID lets the count run past it, so that video is never fetched and later answers store duplicates. The update should only ever extend the stored IDs without a hole or a repeat, and leave the rest for a later answer.

Today the store step of getUpdateFromServer works in two passes. It first parses every videoInfo element into a list. Along the way it calls Integer.parseInt on each ID, so a malformed ID throws before anything is written. It then reads DataBaseSystem.videoCount and calls AddVideo for every video whose parsed ID is greater than or equal to that count, in the order the server listed them. The javadoc states the intent: stored IDs run 0..count-1. The second pass is the only thing that should keep that true, and it does not.

The cause is that the filter looks only at a lower bound. It never checks that the IDs it adds continue the sequence. Take a stored count of 3 and an answer listing IDs 0, 1, 2, 3 and 5. The present lines add 3 and 5, so the stored count probably becomes 5 while ID 4 is missing. On the next update the answer lists 0 through 5. The filter keeps only IDs of at least 5, so video 5 is stored a second time and video 4 is never stored at all. A duplicate in a single answer does harm as well. An answer listing 3 twice with a count of 3 stores that video twice. An unordered answer such as 4 then 3 stores the rows out of ID order, even though the set of IDs comes out right.

What I want is to walk the answer in ascending ID order while keeping the next expected ID, starting from videoCount. An ID below it is already stored or is a repeat, so I skip it. An ID equal to it is added, and the expected ID moves up by one. An ID above it means a hole, so I stop there and leave the later videos for an answer that fills the hole. With the example above, the new lines add 3, reach 5 while expecting 4, and stop, so the count becomes 4. The next answer that lists 4 and 5 then adds both, in order.

I considered checking the listed IDs for contiguity and rejecting the whole answer when they are not contiguous. That would refuse every good video in front of a single hole for no reason. It would also turn a partly useful answer into a bad one, which this code otherwise reserves for missing or malformed fields. I also considered tracking stored IDs in a set, but the database is only ever asked for a count, and the count is exactly what the numbering rests on. Sorting plus one expected ID fits that model and needs nothing new from DataBaseSystem.

For the sort I use Collections.sort with an anonymous Comparator. Both need imports. I write the comparison by hand rather than with Integer.compare, since I am not sure which Android API level the app targets and the hand-written form works on every level. The ID is now parsed in three spots: validation, comparison and the walk. So I add a small static helper next to text() that wraps Integer.parseInt on video.id. The validation call in the first pass goes through that helper, so a bad ID still throws before any write, and the comment in onPostExecute about failing before writing stays true. The comparator cannot throw, because every ID has already parsed by the time it runs.

Edge cases follow from the comparisons. A negative ID is below any count and is skipped. An empty answer adds nothing. An answer that lists only already stored IDs adds nothing. setLastUpdateOfVideos is still recorded after the walk, as it is today, including when a hole stops it early. A stop at a hole is a partial success, not a bad answer, and the next scheduled update will ask again. The three callers in DataBaseSystem keep calling the same three static methods with a Context, so nothing outside the method body changes.

The javadoc also has to change. It currently promises to add every video whose ID is not below the count, and that is no longer what happens. It should say that listed videos extend the stored IDs in order, that a repeat is added once, and that a missing ID stops the adding.

A test should pin down four things against a fake store with a given count: an answer with a hole adds only up to the hole, a repeated ID is added once, an unordered answer is added in ascending order, and a malformed ID anywhere still adds nothing.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Adds each listed video whose ID is not below the stored count: stored IDs run 0..count-1.
+     * Adds the listed videos that continue the stored IDs, which run 0..count-1: count, count + 1
+     * and so on, in that order. A listed ID that is already stored or repeated is added once at most;
+     * a missing ID stops the adding, so the videos after it wait for a later answer that lists it.
      */
     public static void getUpdateFromServer(final Context context) {
         new Request(GeneralVariable.updateWebService, "ArrayOfVideoInfo") {
@@ -65,13 +69,27 @@
                 for (int i = 0; i < items.getLength(); i++) {
                     Element item = (Element) items.item(i);
                     videoInfo video = new videoInfo(text(item, "ID"), text(item, "Name"), text(item, "Tag"), text(item, "path"));
-                    Integer.parseInt(video.id); // a bad ID makes the whole answer bad
+                    id(video); // a bad ID makes the whole answer bad
                     videos.add(video);
                 }
-                int videoCount = DataBaseSystem.videoCount(context);
-                for (videoInfo video : videos)
-                    if (Integer.parseInt(video.id) >= videoCount)
-                        DataBaseSystem.AddVideo(context, video);
+                Collections.sort(videos, new Comparator<videoInfo>() {
+                    @Override
+                    public int compare(videoInfo a, videoInfo b) {
+                        int first = id(a);
+                        int second = id(b);
+                        return first < second ? -1 : (first == second ? 0 : 1);
+                    }
+                });
+                int nextID = DataBaseSystem.videoCount(context);
+                for (videoInfo video : videos) {
+                    int id = id(video);
+                    if (id < nextID)
+                        continue; // already stored, or listed twice
+                    if (id > nextID)
+                        break; // a missing ID: adding past it would break the numbering
+                    DataBaseSystem.AddVideo(context, video);
+                    nextID++;
+                }
                 DataBaseSystem.setLastUpdateOfVideos(context, HardWare.getCurrentDateFromDevice(context));
             }
         }.execute();
@@ -79,6 +97,10 @@
 
     private static String text(Element item, String name) {
         return item.getElementsByTagName(name).item(0).getTextContent().trim();
+    }
+
+    private static int id(videoInfo video) {
+        return Integer.parseInt(video.id);
     }
 
     /**
